The inbox delete test only ever removes the first row and then checks the row count and the single id sent to the server. Nothing shows that deleting a lower row removes that row and not another. Nothing shows that a tap after a delete opens the notification now shown in that row, or that emptying the inbox works. Nothing shows that a deleted notification stays gone when the inbox is opened again. The delete coverage should reach these cases, so that a stale or off-by-one mapping between rows and notifications cannot slip through.

Today the delete flow is exercised in one test. It opens the inbox, taps the arrow on row 0, and declines the question, checking the count stays at 4. It taps the arrow on row 0 again, confirms, waits until the adapter count is 3, and checks that the server recorded exactly the id "301". It checks that row 0 now reads "Treat of the month". Finally it stops the server, deletes row 0 again and checks that the count stays at 3. Every delete in the file targets position 0, and the arrow-tap-then-answer sequence is written out three times by hand.

That leaves a real hole. Deleting position 0 is the one case where an inbox that always removes the first item, or that removes the wrong item and then shifts, still looks right. The row count drops by one. The first visible row becomes the one that used to be second. The only id sent is the first row's. If the activity mixed up positions, none of the present assertions would notice, for example by reading the notification for a delete from a stale list, or by removing from its adapter at the wrong index. The same goes for taps after a delete: the first test taps row 3 of a freshly loaded list, but no test taps after the list has shifted.

What I want is a handful of delete cases that pin down which notification each action touches. The first is deleting a lower row. The second is tapping a row after a delete. The third is deleting until the list is empty. The fourth is reopening the inbox after a delete. The data these rest on already stands in the file. Row 0 is titled "New flavours this week" and has id 301. Row 1 is "Treat of the month": after 301 is deleted, that title moves up to row 0. Row 3 is the text notification whose name field shows "Double points every Tuesday this summer.". I do not know row 2's text, so I avoid asserting anything about it directly.

Because these cases all start with tapping an arrow and answering the dialog, I factor that into a small helper that takes the list, a row and whether to confirm. It taps the row's imageViewArrow, fetches ShadowAlertDialog.getLatestAlertDialog(), presses the positive or negative button and returns the dialog. Returning the dialog lets the existing test keep its check that the title reads "Delete this notification?". The title is still readable from the shadow after the button has dismissed the dialog, so that assertion does not weaken. A second helper confirms a delete and waits until the adapter count is one below what it was before. It then idles the main looper so getChildAt sees the relaid rows, the same way openInbox idles after its wait.

I prefer these two helpers to copying the sequence into every new test. The original test already repeats it three times, and the new tests would repeat it about ten more. I keep the existing test's assertions and order of checks. Its declined delete still expects 4 rows, and its confirmed delete still waits for 3 rows. The server still has to hold exactly "301", and row 0 still has to read "Treat of the month". The only difference in that test is that the wait goes through the helper, whose condition is before minus one, which is 3 there. I also sharpen its failing-server branch. Besides the count staying at 3, row 0 must still read "Treat of the month", since a failed delete should leave the visible rows alone, not only their number.

The first new test opens the inbox and declines a delete on row 3. It checks that all four rows remain and that row 3 still shows the text notification's message, which covers the decline on a row other than 0. It then confirms the delete of row 3. After that, the list has three children, row 0 is still "New flavours this week" and row 1 is still "Treat of the month". No remaining row's name field shows "Double points every Tuesday this summer.". On the server, exactly one id is recorded and it is not "301". Under the present lines, an inbox that removed the first item whatever the row would pass every existing check. Under the new test the same inbox fails straight away, because row 0 would read "Treat of the month" and the server would hold "301".

The second new test deletes row 0 and then taps position 2. After the shift, the text notification that was at position 3 sits at position 2. The dialog intent must still carry an empty PUSH_ID, as any inbox tap does, and running the dialog must show "Double points every Tuesday this summer." as its description. Today no test taps after a delete. An activity whose click listener resolved positions against the list it first received would open whatever used to be at position 2, and nothing would catch it. I use performItemClick with the child view and its position in the same way as the first test, passing 0 as the id.

The third new test deletes row 0 four times in a row. Each pass waits for the count to drop by one. At the end it expects an adapter count of 0, no child views, four ids on the server and "301" among them. The server side returns a set, which the file already compares with Collections.singleton, so four entries also show that four distinct ids were sent. An inbox that sent the same id each time would leave one entry. The empty state is an edge case worth pinning, because the last delete is the one where index handling most often goes wrong. It is probably safe to read getAdapter().getCount() at zero, since the existing tests read the adapter after every delete and nothing suggests the activity swaps it out. That still has to be checked when the test runs.

The fourth new test deletes row 0 and then opens a fresh inbox. The new inbox must show three rows with "Treat of the month" first. This relies on the test server leaving deleted notifications out of what it serves afterwards. Since the server already tracks deletions per client for getDeletedNotificationIds, that is probably how it behaves. If it turns out the server only records the ids and keeps serving them, this case is the one to revisit. I keep it, because a delete that only disappears from the current screen and comes back next time is exactly what a user would see as broken.

For the waits I reuse waitFor with a count condition, as the existing test does. The one place without a condition to wait for is the failing-server branch, which keeps using settle. I idle the main looper after each confirmed delete so that child views reflect the new adapter contents before I read text from them. Without that, getChildCount can lag behind the adapter, as the comment on openInbox already notes for the initial load.

Nothing outside the delete flow changes. The first test, the inbox button test, the tapped-notification test and the ShowMessage tests stay as they are. I use no new library calls: assertNotEquals and assertFalse come from the JUnit Assert class that is already statically imported. The size and contains calls go on the set that getDeletedNotificationIds already returns. The helpers only call what the test already calls, so no import changes are needed.

The class comment at the top describes how the tests are organised, so I extend it with one sentence. It says deletes go through helpers that tap a row's arrow and answer the question. It also says the delete tests check both the rows left on screen and the ids the server received. The rest of that comment stays true: list contents and deletes still arrive asynchronously and are still awaited on conditions.

Taken together, the delete behaviour is pinned from both ends, on the screen and on the server. It is covered for a top row, a bottom row, every row, a tap after a shift, a declined delete on a lower row and a reopened inbox. None of the current checks is dropped or loosened.

@@ -5,7 +5,8 @@
  * itself starts. Inbox rows come from the test server's stored notifications. The tests wait on
  * conditions because list contents, images and deletes arrive asynchronously. The show helpers
  * build ShowMessage straight from a notification extra, so its actions are checked without going
- * through the inbox.
+ * through the inbox. Deletes go through helpers that tap a row's arrow and answer the question,
+ * and the delete tests check both the rows left on screen and the ids the server received.
  */
 package com.teltara.source;
 
@@ -50,6 +51,28 @@
         waitFor(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle(); // lays the rows out
         return list;
+    }
+
+    /**
+     * Taps the delete arrow on the given row and answers the question that follows, with yes when
+     * confirm is set and no otherwise. Returns the question so callers can check its text.
+     */
+    private static AlertDialog answerDelete(ListView list, int row, boolean confirm) {
+        list.getChildAt(row).findViewById(R.id.imageViewArrow).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Confirms the delete of one row and waits until the list holds one row fewer; the looper idle
+     * after it lays the remaining rows out again so getChildAt sees them.
+     */
+    private void deleteRow(ListView list, int row) throws Exception {
+        int before = list.getAdapter().getCount();
+        answerDelete(list, row, true);
+        waitFor(() -> list.getAdapter().getCount() == before - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,28 +100,77 @@
     @Test
     public void arrowAsksAndYesDeletesTheNotificationOnTheServerAndFromTheList() throws Exception {
         ListView list = openInbox();
-        list.getChildAt(0).findViewById(R.id.imageViewArrow).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = answerDelete(list, 0, false);
         assertEquals("Delete this notification?", shadowOf(ask).getTitle().toString());
         // Declining leaves all four rows, so only the positive button deletes.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(4, list.getAdapter().getCount());
 
-        list.getChildAt(0).findViewById(R.id.imageViewArrow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        deleteRow(list, 0);
         // Confirming deletes the first row (id 301) on the server for this client; the next row
         // moves up to position 0.
         assertEquals(Collections.singleton("301"), server.getDeletedNotificationIds(clientId()));
         assertEquals("Treat of the month", text(list.getChildAt(0), R.id.textName));
 
         server.stop(); // a delete that fails keeps the row
-        list.getChildAt(0).findViewById(R.id.imageViewArrow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, true);
         // A failed delete changes nothing, so there is no condition to wait for; the test settles
-        // first and then checks that the count stayed at 3.
+        // first and then checks that the count stayed at 3 and the first row is still there.
         settle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Treat of the month", text(list.getChildAt(0), R.id.textName));
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatNotificationAndKeepsTheRowsAbove() throws Exception {
+        ListView list = openInbox();
+        // Declining on the last row keeps it in place, as it does for the first.
+        answerDelete(list, 3, false);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Double points every Tuesday this summer.", text(list.getChildAt(3), R.id.textName));
+
+        deleteRow(list, 3); // the text notification
+        assertEquals(3, list.getChildCount());
+        assertEquals("New flavours this week", text(list.getChildAt(0), R.id.textName));
+        assertEquals("Treat of the month", text(list.getChildAt(1), R.id.textName));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotEquals("Double points every Tuesday this summer.", text(list.getChildAt(row), R.id.textName));
+        }
+        // Exactly one id reached the server, and it is not the first row's.
+        assertEquals(1, server.getDeletedNotificationIds(clientId()).size());
+        assertFalse(server.getDeletedNotificationIds(clientId()).contains("301"));
+    }
+
+    @Test
+    public void afterADeleteATapOpensTheNotificationNowInThatRow() throws Exception {
+        ListView list = openInbox();
+        deleteRow(list, 0);
+        // The text notification moved up from position 3 to position 2; a tap there opens it and
+        // not the notification that sat at position 2 before the delete.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent intent = nextDialogIntent();
+        assertEquals("", intent.getStringExtra("PUSH_ID"));
+        assertEquals("Double points every Tuesday this summer.", text(runDialog(intent), R.id.dialogDescription));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheInboxAndRecordsFourIds() throws Exception {
+        ListView list = openInbox();
+        for (int left = 4; left > 0; left--) {
+            deleteRow(list, 0); // waits for the count to drop by one each time
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // Four distinct ids show that each delete sent its own row's notification.
+        assertEquals(4, server.getDeletedNotificationIds(clientId()).size());
+        assertTrue(server.getDeletedNotificationIds(clientId()).contains("301"));
+    }
+
+    @Test
+    public void aDeletedNotificationStaysOutOfTheInboxWhenItIsOpenedAgain() throws Exception {
+        deleteRow(openInbox(), 0);
+        ListView again = openInbox();
+        assertEquals(3, again.getChildCount());
+        assertEquals("Treat of the month", text(again.getChildAt(0), R.id.textName));
     }
 
     @Test
